Swiping between gallery pages does more view searching than it needs to. When a page is left, the search for its YouTube and ExoPlayer views is repeated for each player the adapter holds, so the cost of one swipe grows with the number of videos. It is highest when leaving an image page, where nothing can match. A gallery with no players still searches the pager for the page being left. Make the work per page change small and independent of the number of players. The players that get paused must stay the same.

`onPageSelected` runs on the main thread for every page change, at the moment the pager is animating, so its cost matters more than that of the setup code around it. Today it finds the page being left by its position tag, moves `currentPage` on, and then looks for that page's players in `youtubePlayers` and `exoPlayers`. The searching itself is correct. The problem is where the view lookups sit.

Both `findViewById` calls are inside the `firstOrNull` predicates. A predicate runs once per element until one matches, so the same page is walked again for each player in the list, although the answer cannot change between elements. A lookup that finds nothing visits the whole page before it returns null, and that is exactly the case for an image page. There every element fails the comparison and every list is scanned to its end.

Take an adapter with five entries in `youtubePlayers` and three in `exoPlayers`. Leaving an image page now costs five lookups of `R.id.youtube_player` and three of `R.id.player`, eight in total, and pauses nothing. Leaving a page whose YouTube view is the third entry costs three lookups to reach the match and three more for the ExoPlayer list. With each view resolved once before its list is scanned, both cases cost two lookups. On the image page both results are null, so neither list is scanned at all.

Moving the lookups out of the predicates has one trap. With empty lists the predicates never run, so a gallery of images does no `findViewById` today, and unconditional lookups would make it slower. I therefore check the lists first. If both are empty, the method returns before it even calls `findViewWithTag`, which saves the one search such a gallery still pays for. If only one list has entries, only that kind of view is looked up.

I also considered keeping a map from position to player, which would remove the searches entirely. It would have to follow the adapter as it builds and destroys pages, and until `onDestroyView` replaces them this fragment only reads the adapter's lists. A stale entry could pause the wrong player, so the tag lookup remains the source of truth. What is left after this change is one tag search, at most two view lookups and cheap reference comparisons.

The matching rules have to stay as they are. I keep the `===` comparison against the list entries, so a view or player that the adapter does not hold is still left alone. If the tag search finds no page, the present predicates compare each entry with null and match nothing, and an early return gives the same result. `currentPage` must still be updated on every call, including the calls that return early. So the listener saves the old value, assigns the new position, and only then asks for the pausing. I put the pausing in a private method that takes the adapter and the position, because early returns read better there than inside nested `apply` and `firstOrNull` lambdas.

The YouTube branch also creates a new `YouTubePlayerCallback` each time it finds a match. That callback only calls `pause()` on the player it is handed and carries no state about the page, so a single instance held by the fragment can serve every swipe. If the same instance is passed to one view twice before its player is ready, the player ends up paused either way. This saving is small next to the lookups, but it is on the same path and costs nothing in clarity.

A test should pin the behaviour first: leaving a video page pauses that page's player and no other, leaving an image page pauses nothing, and swiping on from a page reached by an earlier swipe pauses the right one, which proves that `currentPage` advances. For the cost, a page view that counts its lookups could confirm that the count stays the same when more players are added to the lists. `MediaItemPageListener` takes this fragment and calls `requireBinding()` on it, and nothing it relies on there changes.

@@ -1,8 +1,8 @@
 /*
  * Pages through the image and video items from the navigation arguments, starting at the requested
- * page. The page listener pauses the players of the page being left. `onDestroyView` releases
- * every YouTube and ExoPlayer player the adapter holds, then drops the adapter, so players never
- * outlive the view.
+ * page. The page listener pauses the players of the page being left, and it searches for views
+ * only while the adapter holds players. `onDestroyView` releases every YouTube and ExoPlayer
+ * player the adapter holds, then drops the adapter, so players never outlive the view.
  */
 package com.mobile.whitelabel.presentation.main.features.gallery.item
 
@@ -33,6 +33,11 @@
     private val args by navArgs<MediaItemFragmentArgs>()
     var pagerAdapter: GalleryPagerAdapter? = null
 
+    // Holds no page state, so one instance serves every page change.
+    private val pauseCallback = object : YouTubePlayerCallback {
+        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) = youTubePlayer.pause()
+    }
+
     /**
      * Every player is released, then each list is replaced with a new empty one. This leaves the
      * adapter holding nothing already released before it is set to null.
@@ -62,20 +67,11 @@
         requireBinding().viewPager.setCurrentItem(currentPage)
         requireBinding().viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The page just left, found by the position tag the adapter gives each page.
-                val left = requireBinding().viewPager.findViewWithTag<View>(currentPage.toString())
+                val leftPosition = currentPage
                 currentPage = position
-                pagerAdapter?.apply {
-                    // Its players are paused, not released: the page stays built beside the new
-                    // one, and its video plays again when the user swipes back.
-                    youtubePlayers.firstOrNull { it === left?.findViewById<YouTubePlayerView>(R.id.youtube_player) }
-                        ?.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) = youTubePlayer.pause()
-                        })
-                    // The ExoPlayer is matched by identity against the player attached to the left
-                    // page's `PlayerView`. No match means nothing is paused.
-                    exoPlayers.firstOrNull { it === left?.findViewById<PlayerView>(R.id.player)?.player }?.pause()
-                }
+                // The players are paused, not released: the page stays built beside the new one,
+                // and its video plays again when the user swipes back.
+                pagerAdapter?.let { pausePlayersAt(it, leftPosition) }
             }
         })
         // Close goes up the navigation stack, and the players are released by `onDestroyView`.
@@ -83,4 +79,29 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Pauses the players of the page at [position]. Each view is looked up once, before the list is
+     * scanned, so the cost of the lookups does not grow with the number of players.
+     */
+    private fun pausePlayersAt(adapter: GalleryPagerAdapter, position: Int) {
+        if (adapter.youtubePlayers.isEmpty() && adapter.exoPlayers.isEmpty()) return
+        // The page is found by the position tag the adapter gives each page.
+        val page = requireBinding().viewPager.findViewWithTag<View>(position.toString()) ?: return
+
+        if (adapter.youtubePlayers.isNotEmpty()) {
+            val youtubeView = page.findViewById<YouTubePlayerView>(R.id.youtube_player)
+            if (youtubeView != null) {
+                adapter.youtubePlayers.firstOrNull { it === youtubeView }?.getYouTubePlayerWhenReady(pauseCallback)
+            }
+        }
+        if (adapter.exoPlayers.isNotEmpty()) {
+            // The ExoPlayer is matched by identity against the player attached to the page's
+            // `PlayerView`. No match means nothing is paused.
+            val attachedPlayer = page.findViewById<PlayerView>(R.id.player)?.player
+            if (attachedPlayer != null) {
+                adapter.exoPlayers.firstOrNull { it === attachedPlayer }?.pause()
+            }
+        }
+    }
 }
